Scanning external storage for .mtz font archives can take a long time on a full card, and the progress dialog offers no way out. The back key is disabled, there is no button, and the scan button stays disabled until every directory has been walked. Users should be able to stop a scan from the dialog and still see the fonts found up to that point in the list, rather than waiting for the whole tree or leaving the screen. The back key should stay disabled so that a stray press does not end a scan.

Today the task builds a ProgressDialog in onPreExecute and calls setCancelable(false) on it before showing it. doInBackground replaces activity.fonts with a new list and calls scanDirectory on the card root. scanDirectory recurses depth-first through every entry and never asks whether it should stop. The only way the UI comes back is onPostExecute. That method dismisses the dialog, builds a FontListAdapter over activity.fonts, hands the list to fontRepository and the list view, and re-enables scanButton. As a result a user who starts a scan on a large card is stuck behind a modal dialog until the last directory is listed.

AsyncTask already has a cancellation path, and I want to use it rather than invent a flag. I can call cancel(false) from the UI thread and check isCancelled() in the worker. The framework then calls onCancelled() instead of onPostExecute, and once the task is cancelled it stops delivering publishProgress calls. I use cancel(false) and not cancel(true) because the work between checks is a single ZipFile open and getEntry. Interrupting that gains nothing, and it could leave a half-read archive for the catch block to log.

The trigger is a negative button on the dialog, labelled with the platform's android.R.string.cancel, so no new string resource is needed. The other option the code suggests is to flip setCancelable(false) to true and listen for the cancel event. I avoid that because a back key press would then end a scan that may have run for minutes, and on newer themes a touch outside the dialog might do the same. With the button, setCancelable(false) stays as it is and cancelling is always deliberate. Clicking a dialog button dismisses the dialog by itself. onCancelled still calls dismiss, which does nothing on a dialog that is already gone.

In scanDirectory the check goes at the top of the for loop, before each entry is handled. A cancelled task returns from the current level. Each caller up the recursion then reaches its own loop check on its next iteration and returns as well, so the unwinding needs no extra state. The zip being opened when the user presses Cancel is finished and, if it matches, added. After that nothing more is visited.

For the UI side I move the body of onPostExecute into a private showResults method and call it from both onPostExecute and a new onCancelled() override. I pick the no-argument onCancelled because it exists on every API level, and on newer levels the default onCancelled(Object) calls it. Sharing one method keeps the two endings from drifting apart, so the dialog is dismissed, the button text is reset and the button is re-enabled the same way in both cases. A cancelled scan therefore shows the partial list and also passes it to fontRepository.setFonts. That is a visible difference: the repository holds only what was found before the stop. I think that is the honest result, because doInBackground has already discarded the previous list by then. The header comment needs mending, since it says the dialog cannot be cancelled and names only onPostExecute as the ending. I also add the DialogInterface import the button listener needs.

Here is an example using the tree from the method's own comment: a root with three entries, where the first is a.mtz containing the font and the second is a folder holding two files. Under the present code, once the dialog shows 1/3 the user can only wait until all five entries are visited and the message has passed through 1/5. Under the new code, a Cancel press while 1/3 is showing makes the next loop check return before the folder is listed. totalFiles stays at 3, onCancelled runs, and the list shows a.mtz alone. If the press comes while the folder's entries are being scanned, the inner call returns, and then the outer loop's next check returns too.

One edge case is a cancel that lands after doInBackground has already returned. AsyncTask then calls onCancelled in place of onPostExecute, and the full list is shown through the same showResults, so nothing is lost. A test should pin down three things. Cancelling mid-scan re-enables scanButton and restores its text. The adapter's list holds exactly the matches found before the stop. No progress message arrives after the cancel. A plain uncancelled scan should behave exactly as it does now.

@@ -1,15 +1,17 @@
 /*
  * Scans external storage in the background for .mtz archives that hold a
  * fonts/DroidSansFallback.ttf entry and hands the matches to the owning SDfontActivity.
- * onPreExecute shows a dialog that cannot be cancelled. doInBackground fills activity.fonts
- * through the recursive scanDirectory and publishes a found/total counter after every entry.
- * onPostExecute dismisses the dialog and gives the list to the adapter, the repository and the
- * list view. The dialog field is only created in onPreExecute, so the later callbacks rely on it
- * having run first.
+ * onPreExecute shows a dialog that the back key cannot close but whose Cancel button stops the
+ * scan. doInBackground fills activity.fonts through the recursive scanDirectory and publishes a
+ * found/total counter after every entry. onPostExecute dismisses the dialog and gives the list to
+ * the adapter, the repository and the list view; onCancelled does the same with whatever was found
+ * before the scan stopped. The dialog field is only created in onPreExecute, so the later callbacks
+ * rely on it having run first.
  */
 package com.galsavex.fonttask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galsavex.fontlist.FontListAdapter;
@@ -49,6 +51,10 @@
 	     if(files != null){
 	    	 totalFiles += files.length;
 	    	 for( int i = 0; i < files.length; i++ ) {
+	    		 // Stop as soon as the user has cancelled; entries not yet visited are left out.
+	    		 if(isCancelled()) {
+	    			 return;
+	    		 }
 	    		 file  = files[i];
 	    		 
 	    		 if(file.isDirectory()) {
@@ -102,6 +108,23 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		showResults();
+		
+		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Called instead of onPostExecute when the user cancels the scan. The fonts found up to
+	 * that point are shown just like the results of a finished scan.
+	 */
+	@Override
+	protected final void onCancelled() {
+		showResults();
+		
+		super.onCancelled();
+	}
+	
+	private void showResults() {
 		dialog.dismiss();
 		
 		activity.fontAdapter = new FontListAdapter(activity, activity.fonts);
@@ -110,8 +133,6 @@
 		activity.fontList.setAdapter(activity.fontAdapter);
 		activity.scanButton.setText(R.string.log_head);
 		activity.scanButton.setEnabled(true);
-		
-		super.onPostExecute(result);
 	}
 	
 	
@@ -122,6 +143,12 @@
 		dialog.setMessage(activity.getString(R.string.log_filequery));
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						FontScanTask.this.cancel(false);
+					}
+				});
 		dialog.show();
 		
 		super.onPreExecute();
